The entry trace for a plugin executor run prints the deployed plugin and framework API versions next to the versions installed now, but it never says whether they differ. Whoever reads the trace has to compare five values by eye to notice that a flow deployed against one plugin build is now running on another, or on a framework API with a different major version. The entry trace should state such a difference plainly, and say when the framework API major version has changed. It should stay quiet when nothing was deployed or a value is missing, and keep today's text when the versions agree.

Today the class does two separate things when tracing is on. capturePluginProperties layers the plugin name and four version strings: a name made up from the runtime class with NA deployed versions, then the deployed properties if given, then whatever the plugin reports about itself if it implements IRuntimePluginPropertiesSupport. logProcessEntry then pours those five values into the TRACE_PROCESS_ENTRY_ADDITIONAL_INFO pattern and sends the result to the standard trace. Nothing in between relates the deployed values to the current ones. The class exists to tell the reader which plugin build was deployed and which one is running, yet the one fact that matters most, whether those are the same, is left for the reader to work out.

So I want the comparison done once, at the end of capturePluginProperties, when all layering is settled. The result is a short description of the drift, or null when there is nothing to report, stored in a new field next to the others. logProcessEntry appends it to the additional info with the same " - " separator it already uses for the returned text. Because the drift goes into additionalInfo before the call to logStandardTrace, the logged record and the returned string stay the same text, which the existing comment promises.

I do the comparison in the constructor path rather than in logProcessEntry because the values never change after construction and the comparison rests on the NA string, which is known only inside capturePluginProperties. Passing notApplicable to the helper avoids a second bundle lookup and keeps the rule in one place: a deployed value equal to NA means no deployment properties were supplied, so there is nothing to compare against. When tracing is off, the capture is skipped and the drift field stays null along with the others, and logProcessEntry still returns null before reading any of them.

The comparison rules have to be conservative, because some values can be null. RuntimePlugableExecutor fills in missing deployed properties after deserialisation, which suggests that older deployments probably carry properties with gaps, and a plugin that implements the properties support interface could report null as well. I treat a null deployed or current value, or a deployed NA, as "cannot compare" and report nothing. Otherwise I compare the trimmed strings, so a trailing space in a properties file does not count as a new version.

The plugin version and the framework API version get different treatment. For the plugin version any textual difference is worth reporting; I have no rule to tell a harmless rebuild from a breaking one. For the framework API I also look at the major version, because a plugin built on one major line running against another is the case most likely to explain odd behaviour. I take the leading run of digits of each string as the major number and give -1 when there is none or it does not parse, so unusual strings such as an early adopter label fall back to the plain "changed" wording instead of a false claim of incompatibility.

Full semantic version ordering, saying whether the runtime is newer or older, is something I considered and decided against. The layering can hand me bundle labels in place of numbers, the strings come from plugins I do not control, and the trace is read by a person who can see both values in the same record. Naming both values and flagging a major change gives the reader what they need without a parser that would have to guess at every format.

The message texts pose a practical problem. Everything else in this class reads its patterns from the Bundle next to it, and a getString for a key that is absent throws MissingResourceException, which would break every traced run if the bundle were not updated at the same time. I therefore use a small helper that looks the key up with containsKey and falls back to an English default pattern kept in the code. Translators can add TRACE_PLUGIN_VERSION_DRIFT, TRACE_FWK_API_VERSION_DRIFT and TRACE_FWK_API_MAJOR_VERSION_DRIFT later and they take effect with no code change. The defaults avoid apostrophes, since MessageFormat treats single quotes as escapes.

An example with deployment properties giving plugin version 1.0.0 and framework API 1.1.0, and a plugin that reports 1.2.0 and 2.0.0 through the support interface. Today the additional info holds those five values and nothing more. With the new lines it is followed by " - plugin version changed since deployment: deployed 1.0.0, current 1.2.0; ace framework API major version differs: deployed 1.1.0, current 2.0.0", and logProcessEntry returns the name, " - ", and that longer additional info.

A second example: no deployment properties at all. The deployed versions are the NA string, isChanged returns false for both pairs, the drift stays null, and the entry record and returned text are exactly what they are today. The same holds when deployed and current versions match after trimming, which should be the usual case, so most traces do not change.

One case is worth thinking about. Deployed properties exist with plugin version 1.0.0, but the plugin does not implement the support interface, so the current plugin version stays at the CURRENT_PLUGIN_EARLY_ADOPTER_VERSION label. Those differ, and the trace will now say the plugin version changed, naming both values. I think that is right: the deployment recorded a real version and the runtime cannot confirm it, which is worth knowing. The framework API default of 1.1.0 works the same way against a deployed 1.0.0, giving the plain "changed" wording since both majors are 1.

logProcessExit does not change. The exit record carries only the executor and plugin names, and repeating the drift there adds nothing. Callers do not change either: the constructor signature, getMakeUpPluginName and the two log methods keep their shape, and RuntimePlugableExecutor calls logProcessEntry without using its return value, so the longer text reaches only the trace.

The comments need to follow. The header comment says what the constructor gathers and what the log methods do; it should mention the drift note. The constructor comment lists what stays null when tracing is off and must include the new field. The capturePluginProperties javadoc describes the layering and should say that a comparison follows it. In logProcessEntry, the comment about five values is still true of the pattern, but the text after it should say the drift note may be appended.

Tests should pin down several things. With no deployed properties the entry text equals today's output. Equal versions, including ones that differ only by surrounding spaces, add nothing. A differing plugin version alone gives only the plugin clause with no leading separator. A framework change within one major gives the "changed" wording, and a change across majors gives the "major version differs" wording. Both clauses together are joined by "; ". Null deployed or current values are silent. With tracing off both methods still return null.

The helpers stay private and static where they can, so the class's package-private surface grows by nothing, and the one new field is private like the others.

@@ -1,9 +1,10 @@
 /*
  * Builds and writes the entry and exit trace records for one plugin executor run. The constructor
  * stores the names and, only when tracing is on, gathers the plugin name plus deployed and current
- * version strings. logProcessEntry and logProcessExit format these values, send them to the
- * standard trace and return the same text. When tracing is off, both methods log nothing and
- * return null.
+ * version strings, and notes where the deployed versions differ from the current ones.
+ * logProcessEntry and logProcessExit format these values, send them to the standard trace and
+ * return the same text; the entry record carries the version drift note when there is one. When
+ * tracing is off, both methods log nothing and return null.
  */
 package com.zalmeto.eda.component.ace.executor.runtime;
 
@@ -33,6 +34,8 @@
     private String deployedAceFwkApiVersion;
     private String currentPluginVersion;
     private String currentAceFwkApiVersion;
+    /** How the deployed versions differ from the current ones, or null when they agree or cannot be compared. */
+    private String versionDrift;
 
     ProcessTrace(boolean traceOn, String executorName, String definitionName
             , IRuntimeExecutorPlugin pluginRuntime, IRuntimePluginProperties deployedPluginProp) {
@@ -40,8 +43,8 @@
         this.executorName = executorName;
         this.definitionName = definitionName;
 
-        // When tracing is off the capture is skipped, leaving pluginName and the version fields
-        // null; the log methods check traceOn first and never read them in that case.
+        // When tracing is off the capture is skipped, leaving pluginName, the version fields and
+        // versionDrift null; the log methods check traceOn first and never read them in that case.
         if (traceOn) {
             capturePluginProperties(pluginRuntime, deployedPluginProp);
         }
@@ -51,7 +54,8 @@
      * Values are layered so later sources win: first a name made up from the runtime class with NA
      * deployed versions and default current versions, then the deployed properties if given, then
      * the plugin's own reports if it supports them. The plugin never overrides the deployed
-     * versions, only the name and the current versions.
+     * versions, only the name and the current versions. Once the values are settled, the deployed
+     * and current versions are compared and any difference is kept for the entry trace.
      */
     private void capturePluginProperties(IRuntimeExecutorPlugin pluginRuntime, IRuntimePluginProperties deployedPluginProp) {
         String notApplicable = BUNDLE.getString("NA");  //$NON-NLS-1$
@@ -81,6 +85,72 @@
             currentPluginVersion = runtimePluginPropertiesSupport.getCurrentInstalledPluginVersion();
             currentAceFwkApiVersion = runtimePluginPropertiesSupport.getBuiltUponAceFrameworkApiVersion();
         }
+
+        versionDrift = describeVersionDrift(notApplicable);
+    }
+
+    /**
+     * Compares the deployed and current versions. A deployed value that is NA or null, or a current
+     * value that is null, leaves nothing to compare against. Returns null when no difference is found.
+     */
+    private String describeVersionDrift(String notApplicable) {
+        StringBuilder drift = new StringBuilder();
+        if (isChanged(deployedPluginVersion, currentPluginVersion, notApplicable)) {
+            drift.append(formatMessage("TRACE_PLUGIN_VERSION_DRIFT", //$NON-NLS-1$
+                    "plugin version changed since deployment: deployed {0}, current {1}", //$NON-NLS-1$
+                    deployedPluginVersion, currentPluginVersion));
+        }
+        if (isChanged(deployedAceFwkApiVersion, currentAceFwkApiVersion, notApplicable)) {
+            if (drift.length() > 0) {
+                drift.append("; "); //$NON-NLS-1$
+            }
+            int deployedMajor = majorVersion(deployedAceFwkApiVersion);
+            int currentMajor = majorVersion(currentAceFwkApiVersion);
+            if (deployedMajor >= 0 && currentMajor >= 0 && deployedMajor != currentMajor) {
+                drift.append(formatMessage("TRACE_FWK_API_MAJOR_VERSION_DRIFT", //$NON-NLS-1$
+                        "ace framework API major version differs: deployed {0}, current {1}", //$NON-NLS-1$
+                        deployedAceFwkApiVersion, currentAceFwkApiVersion));
+            } else {
+                drift.append(formatMessage("TRACE_FWK_API_VERSION_DRIFT", //$NON-NLS-1$
+                        "ace framework API version changed since deployment: deployed {0}, current {1}", //$NON-NLS-1$
+                        deployedAceFwkApiVersion, currentAceFwkApiVersion));
+            }
+        }
+        return drift.length() > 0 ? drift.toString() : null;
+    }
+
+    private static boolean isChanged(String deployed, String current, String notApplicable) {
+        if (deployed == null || current == null || deployed.equals(notApplicable)) {
+            return false;
+        }
+        return !deployed.trim().equals(current.trim());
+    }
+
+    /**
+     * Reads the leading digits of a version string as its major number; -1 when there are none.
+     */
+    private static int majorVersion(String version) {
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Uses the bundle pattern for the key when the bundle has one, otherwise the given default.
+     */
+    private static String formatMessage(String key, String defaultPattern, Object... arguments) {
+        String pattern = BUNDLE.containsKey(key) ? BUNDLE.getString(key) : defaultPattern;
+        return MessageFormat.format(pattern, arguments);
     }
 
     /**
@@ -103,12 +173,16 @@
             // framework version.
             String additionalInfo = MessageFormat.format(BUNDLE.getString("TRACE_PROCESS_ENTRY_ADDITIONAL_INFO"), //$NON-NLS-1$
                 pluginName, deployedPluginVersion, deployedAceFwkApiVersion, currentPluginVersion, currentAceFwkApiVersion);
+            // When the deployed and current versions differ, the drift note follows the five values.
+            if (versionDrift != null) {
+                additionalInfo = additionalInfo + " - " + versionDrift; //$NON-NLS-1$
+            }
 
             // The true flag marks this as an entry record; logProcessExit passes false.
             Trace.instance().logStandardTrace(true, name, additionalInfo);
 
-            // The returned text joins the two formatted parts with " - ", so callers can reuse
-            // what was logged.
+            // The returned text joins the name and the additional info, drift note included, with
+            // " - ", so callers can reuse what was logged.
             return name + " - " + additionalInfo; //$NON-NLS-1$
         }
         return null;
